The footer's shown/hidden state is kept in step with its view in three separate places, each setting the visibility and the flag by hand, and the scroll callback nests its checks deeply. Simplify this so the flag and the view cannot drift apart, without changing when the footer appears or hides.

Today the footer state lives in two things that must always agree: the visibility of txtMoreData and the boolean mFooterVisible. The scroll listener's onScroll sets both when the footer appears and again when it hides. The else branch of setItemCount sets both a third time. Each site repeats the same pair of statements, and any future change to one site could leave the flag and the view out of step. onScroll also wraps everything in a negated "not all zero" condition, then a nested flag check, then another nested range check. It computes firstVisibleItem + visibleItemCount twice.

I want one private helper that takes the wanted visibility, sets txtMoreData and records it in mFooterVisible. All three sites then call it. In onScroll I turn the all-zero case into an early return, compute the visible end once, and fold each flag check into its range check. I keep the two checks as two separate ifs and do not chain them with else-if. The original runs the hide check right after a show in the same callback. If getNumColumns ever returns a negative value, such as before layout, both branches can fire in one call. An else-if would quietly change that outcome, and this is meant to be a refactor only.

Behaviour should be identical. With 20 items and 3 columns, a callback with first 17 and visible 3 while hidden gives a sum of 20, so the footer shows, both now and after. A later callback summing to 18 leaves it shown, because 18 is not below 17. A callback summing to 16 hides it. A callback with all three arguments at zero changes nothing in either version. In setItemCount, when allItems is below ItemsOnRequest, the listener is detached, the footer goes to GONE and the flag is false, exactly as before. The View.GONE used in the helper is the same constant as the bare GONE the else branch used.

Nothing public changes. setItemCount, getGridView and setOnItemClickListener keep their signatures, so the search fragment's calls still compile. A test should pin down the show-at-equal and hide-below-threshold transitions, and the reset when the total falls under the page size.

@@ -59,24 +59,18 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// all zero means the adapter was cleared
-			if (firstVisibleItem != 0 || visibleItemCount != 0 || totalItemCount != 0) {
-				if (! mFooterVisible) {
-					// not displayed
-					if(firstVisibleItem + visibleItemCount == mItemsInAdapter) {
-						// display
-						txtMoreData.setVisibility(View.VISIBLE);
-						mFooterVisible = true;
-					}
-				}
-				// Hiding needs a scroll back of more than one row, so the footer does not flicker
-				// at the edge; e.g. with 20 items and 3 columns it appears when first+visible
-				// reaches 20 and hides only once that sum drops below 17.
-				if (mFooterVisible) {
-                    if (firstVisibleItem + visibleItemCount < mItemsInAdapter - mGridView.getNumColumns()) {
-						txtMoreData.setVisibility(View.GONE);
-						mFooterVisible = false;
-					}
-				}
+			if (firstVisibleItem == 0 && visibleItemCount == 0 && totalItemCount == 0) {
+				return;
+			}
+			final int visibleEnd = firstVisibleItem + visibleItemCount;
+			if (!mFooterVisible && visibleEnd == mItemsInAdapter) {
+				setFooterVisible(true);
+			}
+			// Hiding needs a scroll back of more than one row, so the footer does not flicker
+			// at the edge; e.g. with 20 items and 3 columns it appears when first+visible
+			// reaches 20 and hides only once that sum drops below 17.
+			if (mFooterVisible && visibleEnd < mItemsInAdapter - mGridView.getNumColumns()) {
+				setFooterVisible(false);
 			}
 		}
 	};
@@ -104,9 +98,13 @@
         }
 		else {
 			mGridView.setOnScrollListener(null);
-			txtMoreData.setVisibility(GONE);
-			mFooterVisible = false;
+			setFooterVisible(false);
 		}
+	}
+
+	private void setFooterVisible(boolean visible) {
+		txtMoreData.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mFooterVisible = visible;
 	}
 
 
